Opening hours and parking rates that carry no time are sorted as if they started at 0. They end up at the top of the list and mixed in with entries that really start at 0, so an untimed entry looks like the first slot of the day. Callers need a way to sort these untimed entries after every timed one instead. Existing callers that build the comparator with only a kind must keep the current ordering. Charger prices, strings and parking prices must not change at all.

The comparator chooses its element type from `kind`. Kinds 2 and 3 read `getTime()` from a `ParkingOpeningHour` or a `ParkingRate`. When the time is null they replace its start with 0, then hand the two starts to `ComparisonsKt.compareValues`. A comment in the kind-2 branch already spells out the result: an opening hour without a time sorts together with one whose start is 0, and parking rates follow the same rule. That is the gap. "No time known" and "starts at 0" become the same key, so untimed entries move to the front and cannot be told apart from a real first slot.

Some examples. Take an opening hour A with a null time and B with start 480. Today A's key is 0 and B's is 480, so A comes first. Add C with start 0: A and C compare equal, and their order depends only on where they sat in the input. With the new option on, A compares greater than both B and C, so the order is C, B, A. Two untimed entries still compare equal, and a stable sort such as Kotlin's `sortedWith` keeps them in their original order at the end.

I make this a construction-time choice, next to `kind`, because `kind` already fixes behaviour for the comparator's whole life. I add a `boolean untimedLast` field and a two-argument constructor. The existing `ParkingComparator(int)` delegates to it with `false`. The program builds `ParkingComparator(3)` for rates and `ParkingComparator(4)` for prices, and those calls keep compiling with the same ordering. Changing the default would quietly reorder rate lists that are probably shown somewhere, so the old rule stays the default.

Another option is to wrap the result with `Comparator.nullsLast`. That does not fit, because the null is not the element itself but the element's time, and kinds 2 and 3 need the same treatment. Calling `reversed()` is also wrong, since it would flip the timed entries as well. Changing the substitute start from 0 to some large number would only trade one collision for another. The only clean way is an explicit check that a time is missing.

Kinds 2 and 3 are duplicates apart from the cast, so I move the time comparison into one private helper, `compareTimes(ParkingTime, ParkingTime)`. Both branches cast their arguments, call `getTime()` and pass the results in. A cast of the wrong type still throws `ClassCastException` at the same point, first argument first. In the helper, when `untimedLast` is set and at least one time is null, it returns 0 if both are null, 1 if only the first is missing, and -1 if only the second is. In every other case it runs exactly the old expression: missing time as 0, then `compareValues` on the two starts. With the flag off, or with both times present, the result is the same as today. Kinds 0, 1 and the default branch are not touched.

Comments need updating. The note on the kind-2 branch moves into the helper and now says the start-0 rule is only the default. The header comment gets a short paragraph describing the option. The header's statement that `compareValues` puts null keys first stays true, because it refers to the keys handed to `compareValues`, and untimed entries under the new option never get that far. The new field gets a comment saying it only matters for kinds 2 and 3. Any other kind ignores it.

Tests should pin down several cases. With the one-argument constructor, untimed entries still tie with start-0 entries and sort before start 480. With `untimedLast` true, an untimed opening hour sorts after start 480, and an untimed rate behaves the same way. Two untimed entries return 0 in either order. For each pair the sign is antisymmetric, so the contract holds. Setting the flag on kind 0 or on the parking-price kind does not change their results.

@@ -4,6 +4,9 @@
  * by their time's start, and parking prices by duration. Each branch delegates to Kotlin
  * compareValues, which places null before any non-null value, so null keys sort first instead of
  * throwing.
+ *
+ * Opening hours and parking rates without a time count as start 0 by default. When built with
+ * untimedLast set, they instead sort after every entry that has a time, keeping their order.
  */
 package app.parking;
 
@@ -27,8 +30,19 @@
      */
     public final int kind;
 
+    /*
+     * Only used by kinds 2 and 3: when true, entries without a time sort after all entries
+     * that have one instead of counting as start 0.
+     */
+    public final boolean untimedLast;
+
     public ParkingComparator(int i) {
+        this(i, false);
+    }
+
+    public ParkingComparator(int i, boolean untimedLast) {
         this.kind = i;
+        this.untimedLast = untimedLast;
     }
 
     @Override
@@ -45,21 +59,26 @@
                 return ComparisonsKt.compareValues(str, str2);
 
             case 2:
-                ParkingTime time = ((ParkingOpeningHour) obj).getTime();
-                // A missing time counts as start 0, so an opening hour without a time sorts
-                // together with one whose start is 0; parking rates use the same rule.
-                Integer start = time != null ? time.getStart() : 0;
-                ParkingTime time2 = ((ParkingOpeningHour) obj2).getTime();
-                return ComparisonsKt.compareValues(start, time2 != null ? time2.getStart() : 0);
+                return compareTimes(((ParkingOpeningHour) obj).getTime(), ((ParkingOpeningHour) obj2).getTime());
 
             case 3:
-                ParkingTime time3 = ((ParkingRate) obj).getTime();
-                Integer start2 = time3 != null ? time3.getStart() : 0;
-                ParkingTime time4 = ((ParkingRate) obj2).getTime();
-                return ComparisonsKt.compareValues(start2, time4 != null ? time4.getStart() : 0);
+                return compareTimes(((ParkingRate) obj).getTime(), ((ParkingRate) obj2).getTime());
 
             default:
                 return ComparisonsKt.compareValues(((ParkingPrice) obj).getDuration(), ((ParkingPrice) obj2).getDuration());
         }
     }
+
+    private int compareTimes(ParkingTime time, ParkingTime time2) {
+        if (this.untimedLast && (time == null || time2 == null)) {
+            if (time == null && time2 == null) {
+                return 0;
+            }
+            return time == null ? 1 : -1;
+        }
+        // By default a missing time counts as start 0, so an entry without a time sorts
+        // together with one whose start is 0.
+        Integer start = time != null ? time.getStart() : 0;
+        return ComparisonsKt.compareValues(start, time2 != null ? time2.getStart() : 0);
+    }
 }
